When the project history request comes back with any status other than 200, the screen is told only that it failed. Whatever the server put in the error body is thrown away, even when the server explains the problem, for example that the user is unknown or the request is invalid. The user then sees a generic failure with no reason. The server's own explanation should reach the presenter whenever the error body can be read as a normal project history reply. Replies that cannot be read that way should still be reported exactly as they are today.

Today `onResponse` splits on one test: `status == 200`. On that branch the parsed body goes straight to `projectHistoryPresenter.projectHistoryResponseReturnFromServer`. Every other code builds a fresh `ProjectHistoryResponseModel`, sets `success` to false and forwards it. An inline comment already admits this model carries no message. For non-2xx codes Retrofit leaves `response.body()` null and keeps the payload in `response.errorBody()`, which this class never reads. So any explanation the backend sends with a 4xx or 5xx is lost before the presenter ever sees it.

The need comes from that gap. The transport-failure path at least sets `server_not_responding` as the message. The HTTP-error path, where the server did answer and may have said why, gives the presenter less information than a dead connection does. A presenter that shows the model's message probably shows nothing useful in that case.

I plan to read the error body as a string and parse it with the same `gson` instance into `ProjectHistoryResponseModel`. If the backend sends errors in the same envelope as normal replies, which is likely since the model has both a success flag and a message, the parsed model already holds the server's message and any other fields. I force `success` to false on it in every case. That way a misbehaving server that answers a 404 with a body claiming success still cannot make the presenter treat the reply as success. That keeps today's contract: a non-200 status always reaches the presenter with `success` false.

I put this in a private helper after `projectHistoryApiCall`, not inline in the anonymous callback. The parsing needs a try block and a fallback, and inlining them would bury the branch structure of `onResponse`. The helper takes the `gson` built in `projectHistoryApiCall` as a parameter. That reuses its configured date format instead of building a second Gson, and it avoids making the local a field. The 200 branch stays as it is. Widening success to all 2xx codes is a separate decision, and the existing comment states that only exact 200 counts, so I leave that rule and its comment alone.

Several edge cases fall back to today's behaviour: a fresh model with only `success` false. The first is a null `errorBody()`. The second is an `IOException` while reading it. The third is an empty string, for which `gson.fromJson` returns null. The fourth is a body that is not JSON at all, such as an HTML error page from a proxy, which throws `JsonSyntaxException`. I catch the two exceptions in separate blocks rather than with a multi-catch, to stay safe on older Android source levels. Each is recorded with `AppLog.e` in the same form `onFailure` uses. `ResponseBody.string()` closes the body itself, so no extra close is needed. That also settles who consumes the body, since nothing else reads it.

Take a 400 reply whose body is a project history envelope with success false and a message such as "Invalid user". Under the current lines the presenter gets a model with `success` false and no message. Under the new lines it gets the parsed model: `success` false and, provided the model maps that message field, "Invalid user". Now take a 502 whose body is `<html>Bad Gateway</html>`. Parsing throws `JsonSyntaxException`, the helper logs it, and the presenter gets a bare model with `success` false. That is identical to today.

Two smaller things change alongside. The line `gson.toJson(response.body());` in `onResponse` serializes the body and throws the result away. It has no effect, so I drop it while restructuring that method. The comment on the else branch saying the model "carries no message" becomes false and is replaced with one describing the new behaviour. The header comment's sentence about other codes needs the same correction. The imports gain `JsonSyntaxException`, `java.io.IOException` and `okhttp3.ResponseBody`. The last comes with Retrofit, which the file already depends on.

Callers are unaffected in signature. `ProjectHistoryPresenter` constructs the broker with `this` and calls `projectHistoryApiCall` with a request model and a user id, and both stay as they are. The onFailure path is untouched and still sets `server_not_responding`. The callback remains asynchronous, so the presenter is still invoked after the method returns, exactly once per call.

A test with a mocked Retrofit response should pin down four cases. A 400 with a JSON envelope carrying a message yields that message and `success` false. A 4xx whose body claims success still yields `success` false. A 500 with a non-JSON body yields a model with `success` false and no message. A 200 still forwards the body object unchanged. A further check should confirm the presenter is called exactly once in each of these cases.

@@ -2,7 +2,8 @@
  * Fetches the project history list for a request model and user id, then delivers the outcome to
  * ProjectHistoryPresenter through one callback method. The request is serialized to JSON first,
  * only to be logged. An exact 200 forwards the parsed body. Other codes send a model with success
- * false, and transport failures also add the server-not-responding message.
+ * false; when their error body parses as the same model, its fields (such as the server's message)
+ * are kept. Transport failures also add the server-not-responding message.
  */
 package com.mivotor.app.painter.brokers.home.project;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.domain_library.request_model.home.project.ProjectHistoryRequestModel;
 import com.mivotor.app.painter.domain_library.response_model.home.project.ProjectHistoryResponseModel;
@@ -19,6 +21,9 @@
 import com.mivotor.app.painter.utils.AppController;
 import com.mivotor.app.painter.utils.custom_class.AppLog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,7 +55,6 @@
             @Override
             public void onResponse(Call<ProjectHistoryResponseModel> call, Response<ProjectHistoryResponseModel> response) {
                 int status = response.code();
-                gson.toJson(response.body());
                 // Only exactly 200 counts as success; any other code, other 2xx included, takes
                 // the else branch.
                 if (status == 200) {
@@ -58,10 +62,9 @@
 
                     projectHistoryPresenter.projectHistoryResponseReturnFromServer(projectHistoryResponseModel);
                 } else {
-                    // Carries no message, unlike the failure path, so the presenter sees only
-                    // success false.
-                    ProjectHistoryResponseModel projectHistoryResponseModel = new ProjectHistoryResponseModel();
-                    projectHistoryResponseModel.setSuccess(false);
+                    // Keeps whatever the server sent in the error body, such as its message, so the
+                    // presenter can show it; success is always forced to false.
+                    ProjectHistoryResponseModel projectHistoryResponseModel = buildErrorResponseModel(gson, response);
                     projectHistoryPresenter.projectHistoryResponseReturnFromServer(projectHistoryResponseModel);
                 }
             }
@@ -78,4 +81,28 @@
             }
         });
     }
+
+    // Builds the model handed to the presenter for a non-200 reply. When the error body parses as
+    // a project history model its fields are kept; otherwise the model carries only success false.
+    private ProjectHistoryResponseModel buildErrorResponseModel(Gson gson, Response<ProjectHistoryResponseModel> response) {
+        ProjectHistoryResponseModel projectHistoryResponseModel = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorJson = errorBody.string();
+                projectHistoryResponseModel = gson.fromJson(errorJson, ProjectHistoryResponseModel.class);
+            } catch (IOException e) {
+                AppLog.e("Unreadable project History error response : " + e.toString());
+                projectHistoryResponseModel = null;
+            } catch (JsonSyntaxException e) {
+                AppLog.e("Unparsable project History error response : " + e.toString());
+                projectHistoryResponseModel = null;
+            }
+        }
+        if (projectHistoryResponseModel == null) {
+            projectHistoryResponseModel = new ProjectHistoryResponseModel();
+        }
+        projectHistoryResponseModel.setSuccess(false);
+        return projectHistoryResponseModel;
+    }
 }
